When a wake-up group is paused or resumed, the list redraws that row's wake button with the new state, but the change is not kept. Once the row is recycled and bound again, for instance after scrolling away and back, the button returns to the state the group had when the list was loaded. A paused group then offers 叫醒 again, and a resumed one shows 已暂停 and cannot be tapped. The list should remember each group's latest pause state while the user scrolls, until its first page is loaded again.

The wake button is drawn in two places that take the pause state from different sources. A full bind goes through convert, which reads item.awgIsStopWake and treats null and every value other than 0 as paused. A bind with a non-empty payload skips convert and reads the view-wide isStop flag through getIsStop(). Nothing in the payload branch records which group the flag was meant for, so the new state exists only in the TextView that was just redrawn.

Take a group with awgId 7 that was loaded with awgIsStopWake 0. The user pauses it, the host passes true to setIsStop, and a partial rebind of that row shows 已暂停 with an empty click listener. If the row then scrolls off, is recycled and comes back, the payload list is empty and convert runs. It still finds awgIsStopWake 0, so the button says 叫醒 and opens WakeUpActivity again. The opposite case fails as well: a group loaded with awgIsStopWake 1 and then resumed falls back to 已暂停, and its button does nothing.

Reading isStop in convert would not solve this, because there is one flag for the whole view. If group 7 is paused and group 8 is resumed afterwards, isStop is false, and every full bind would then draw group 7 as active. The state has to be held per group. I key it by awgId, the same value convert passes to MyWakeUpGroupSetActivity as "id", so it should identify a group. A list position would be a weaker key, since it says nothing about which group occupies the row. The map's key type is Any?, so it does not depend on how awgId is declared.

Writing the new state back into awgIsStopWake is the other obvious route, but I prefer to leave the loaded items alone. The whole item is serialized into the "content" extra for WakeUpActivity, so changing the field would also change what that screen receives. With a separate map, the extra stays as it is today, which means a group loaded as paused and then resumed still sends its old awgIsStopWake. Whether WakeUpActivity reads that field still has to be checked, and it is a separate question from what the list draws.

The partial rebind is the right moment to record the state, because only there are the flag and the row known together. The host calls setIsStop(bean.isStop) without naming a group, and it probably notifies the affected position straight afterwards. That contract can stay exactly as it is. The payload branch stores getIsStop() under the awgId of data[position] and then draws the button.

Both paths then need the same decision, so I move the drawing into one helper, bindWakeButton. It uses the remembered state if there is one and otherwise falls back to awgIsStopWake != 0, which is also true for null and so matches the present rule. The texts and backgrounds do not change. The click listener is replaced on every bind and does nothing for a paused group, so a recycled holder still cannot keep an earlier item's wake action.

Remembered states must not outlive the data they correct. When a non-null first page arrives, the server's values are newer, so the map is cleared before the list is replaced. Later pages only append items, so the map survives them, and a group paused on page 1 stays paused while page 2 loads. One limit remains: RecyclerView drops a payload for a row that has no attached holder, so a change notified for such a row is never recorded.

A test should partially rebind group 7 with isStop true, rebind it with no payload, and expect 已暂停 both times. It should then resume group 8 and check that group 7 remains paused. The reverse case, awgIsStopWake 1 followed by a resume, should show 叫醒 after a full bind. Finally, reloading the first page with awgIsStopWake 0 for group 7 should show 叫醒 again.

@@ -65,9 +65,14 @@
 
     private var loading = false // 加载数据 标记
     /**
-     * Full binds ignore this flag and use each item's awgIsStopWake instead.
+     * Read only by partial rebinds, which remember it in stopOverrides for the group they redraw.
      */
     private var isStop = false// 设置 是否是暂停唤醒
+    /**
+     * Pause states received through partial rebinds, keyed by awgId. They take precedence over
+     * awgIsStopWake until the first page is loaded again.
+     */
+    private val stopOverrides = HashMap<Any?, Boolean>()
 
     private val userCacheInfo by lazy { SharedInfo.getInstance().getEntity<UserCacheInfo>(UserCacheInfo::class.java) }
 
@@ -105,21 +110,7 @@
 
                 // For example, awgWakeTime "07:00" and awgPeopleNum 5 show "07:00叫醒团 (5人)".
                 convertView.find<TextView>(R.id.tv_wake_up_name).text = "${item!!.awgWakeTime}${"叫醒团 (${item.awgPeopleNum}" + "人)"}"
-                // Null and every value other than 0 count as paused. The paused button gets an
-                // empty listener so a recycled holder does not keep the wake listener from an
-                // earlier item.
-                if (item.awgIsStopWake == null || item.awgIsStopWake != 0) {
-                    convertView.find<TextView>(R.id.tv_wake_up).text = "已暂停"
-                    convertView.find<TextView>(R.id.tv_wake_up).setBackgroundResource(R.drawable.round_light_button_theme_dark)
-                    convertView.find<TextView>(R.id.tv_wake_up).setOnClickListener { }
-                } else {
-                    convertView.find<TextView>(R.id.tv_wake_up).text = "叫醒"
-                    convertView.find<TextView>(R.id.tv_wake_up).setBackgroundResource(R.drawable.round_light_button_theme)
-                    convertView.find<TextView>(R.id.tv_wake_up).setOnClickListener {
-                        // The whole item is serialized to JSON and passed as the "content" extra.
-                        AnkoInternals.internalStartActivity(activity, WakeUpActivity::class.java, arrayOf("content" to JsonUtils.parseBeanToString(item)))
-                    }
-                }
+                bindWakeButton(convertView.find<TextView>(R.id.tv_wake_up), item)
 
                 convertView.setOnClickListener {
                     // layoutPosition is read when the item is clicked, not when it is bound.
@@ -135,20 +126,10 @@
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    val textView = holder.getView<TextView>(R.id.tv_wake_up)
-                    if (getIsStop()) {
-                        textView.text = "已暂停"
-                        textView.setBackgroundResource(R.drawable.round_light_button_theme_dark)
-                        textView.setOnClickListener { }
-                    } else {
-                        textView.text = "叫醒"
-                        textView.setBackgroundResource(R.drawable.round_light_button_theme)
-                        textView.setOnClickListener {
-                            // The item at the bound position is serialized when the button is
-                            // clicked.
-                            AnkoInternals.internalStartActivity(activity, WakeUpActivity::class.java, arrayOf("content" to JsonUtils.parseBeanToString(data[position])))
-                        }
-                    }
+                    // Remembered per group, so a later full bind draws the same state.
+                    val item = data[position]
+                    stopOverrides[item.awgId] = getIsStop()
+                    bindWakeButton(holder.getView<TextView>(R.id.tv_wake_up), item)
                 }
             }
         }
@@ -158,6 +139,23 @@
 
         adapter = mAdapter
 
+    }
+
+    /**
+     * [bindWakeButton] 设置唤醒按钮的 暂停/叫醒 状态
+     */
+    private fun bindWakeButton(button: TextView, item: WakeUpGroupVO) {
+        // Without a remembered state, null and every value other than 0 count as paused.
+        val isStopWake = stopOverrides[item.awgId] ?: (item.awgIsStopWake != 0)
+        button.text = if (isStopWake) "已暂停" else "叫醒"
+        button.setBackgroundResource(if (isStopWake) R.drawable.round_light_button_theme_dark else R.drawable.round_light_button_theme)
+        // Replaced in both states, so a recycled holder does not keep an earlier item's listener.
+        button.setOnClickListener {
+            if (!isStopWake) {
+                // The whole item is serialized to JSON and passed as the "content" extra.
+                AnkoInternals.internalStartActivity(activity, WakeUpActivity::class.java, arrayOf("content" to JsonUtils.parseBeanToString(item)))
+            }
+        }
     }
 
     /**
@@ -174,6 +172,8 @@
                     mTaskTotal = this.total//总条数
                     callback?.number(this.total)
                     if (mPage == 1) {
+                        // Freshly loaded items carry the current awgIsStopWake.
+                        stopOverrides.clear()
                         // An empty first page clears the list and shows the empty layout. A null
                         // list falls to the error branches below.
                         if (this.data.isNullOrEmpty()) {
